Logging out from the bottom exit dialog does not fully end the signed-in session on screen. The login screen opens on top of the existing screens, so pressing Back returns the user to pages that were open while they were signed in, even though the stored login info is already empty. A quick double tap on the exit row also runs the logout twice, showing two toasts and stacking two login screens. The exit row should log out exactly once and leave the login screen as the only reachable screen.

Today the click handler does three things in a row. It writes an empty string to MMKV under login_info, shows a toast, and builds a plain Intent from the activity captured in the base onCreate to LoginActivity, then calls startActivity and dismiss(). The intent carries no flags, so LoginActivity is pushed onto the same task above whatever hosted the dialog. That is probably the screen reached through MineClickListener, which creates a fresh ExitLoginBottomDialogFragment each time it shows the dialog. The task's back stack therefore still holds every signed-in screen below the login page.

This is the first half of the problem. Say the stack is the main screen with the "mine" page in front and the dialog over it. Once the exit row is tapped, the stack is main plus LoginActivity. Back finishes LoginActivity and drops the user onto the main screen, which still renders as if they were signed in. Nothing on that screen re-reads login_info, so it stays in that state until some later request probably fails. Logging out should leave the user unable to step back into the old session.

The second half is re-entry. onClick has no state at all, and the view stays clickable until dismiss() has taken effect. dismiss() goes through a fragment transaction and does not remove the window at once. Two taps in quick succession can both reach onClick. Each one encodes the empty login_info, which is harmless, but each also shows a toast and calls startActivity. LoginActivity probably uses the standard launch mode, so the user ends up with two login screens and has to back out of one before reaching the other. The handler also never checks which view was clicked. The comment in onViewCreated already warns that any other view registered as a listener would log the user out too.

For the back stack, I want the login screen to start in a fresh task that replaces everything below it. Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that, and it only takes effect together with Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so no import is needed. A narrower alternative would be to call activity.finish() after startActivity. That only removes the host activity, though, and any screens below it in the stack remain. FLAG_ACTIVITY_CLEAR_TOP would only help if LoginActivity were already in the stack, which after a normal sign-in it probably is not. Clearing the whole task is the only choice that holds however deep the user was when they logged out.

For re-entry, a boolean field on the fragment is enough. It is set on the first handled tap, and every later tap returns before doing anything. MineClickListener builds a new fragment for each showing, so the flag starts false each time the dialog appears and never needs resetting. I also disable the tapped view, so the row looks inert while the dialog animates away. Locking out the second tap in onClick is more robust than trying to make dismiss() faster. The dismissal is asynchronous by nature, and calling it earlier would not close the window between two queued touch events.

I also add a check on view.getId() against R.id.ll_exit at the top of onClick. The handler then acts only for the exit row, which makes the onViewCreated comment false, so I rewrite it. Today only ll_exit is registered, so this changes nothing a user can see. It does stop a future cancel row wired to the same listener from logging the user out.

To keep onClick short, I move the existing logout body into a private logout() method and call it once the id and flag checks pass. The body stays in the same order: encode login_info, the try/catch around the toast, then the intent, startActivity and dismiss(). The comments inside it about ordering still hold. The store is written before the toast, the toast's exceptions are still only printed, and dismiss still follows startActivity. The `from` handling stays too. It builds the same extra rule as before, so the intent's extras do not change.

One edge case is the order of dismiss() relative to the cleared task. startActivity with CLEAR_TASK does not destroy the host activity synchronously. When dismiss() runs on the next line, the host is still resumed, and the fragment transaction commits normally. Once the new task replaces the old one, the host and its fragments are torn down together. So leaving dismiss() where it is should not run into a state-loss exception. The activity field is the same captured reference as before, and I am not changing how it is obtained.

Another case is the dialog's cancel behaviour. onCreateDialog leaves setCancelable(true) and setCanceledOnTouchOutside(true). A touch outside right after the exit tap could cancel the dialog, but by then logout() has already run in full, so the outcome is the same. I see no reason to touch the window setup for this.

Compare behaviour before and after on two inputs. A single tap from main → mine → dialog today leaves the stack as main, mine and LoginActivity, and Back shows mine again. Afterwards the task holds only LoginActivity, and Back leaves the app. Two taps 50 ms apart today produce two toasts and two LoginActivity instances. Afterwards the first tap sets loggingOut and disables the row. The second tap either finds the row disabled or returns at the flag check, so there is one toast and one login screen.

The class header comment describes the tap behaviour, so I update it to say the login screen opens in a fresh task and that repeated taps are ignored. Nothing callers rely on changes. The class name, the public overrides and the no-argument constructor stay as they are, so MineClickListener's `new ExitLoginBottomDialogFragment()` still compiles and behaves the same up to the tap.

An instrumentation test should pin both halves. After one click on ll_exit, the resumed activity should be LoginActivity and pressing Back should finish the task rather than reveal the previous screen. login_info in MMKV should read as an empty string. Two clicks dispatched on ll_exit back-to-back should start LoginActivity exactly once, which an intent-capturing rule can count. A click dispatched with a view of another id should leave login_info untouched.

@@ -2,7 +2,9 @@
  * A bottom-anchored logout confirmation built on LBaseDialogFragment. It reuses the base class's
  * cached dialog but lays the window out at full width and wrapped height with bottom gravity, and
  * inflates item_dialog_bottom_exit. Tapping the exit row clears the stored login info in MMKV,
- * shows a toast, opens LoginActivity from the captured activity and dismisses itself.
+ * shows a toast, opens LoginActivity from the captured activity in a fresh task so the signed-in
+ * screens cannot be reached again with Back, and dismisses itself. Repeated taps while this is
+ * happening are ignored, so the logout runs only once per showing.
  */
 package com.evrelix.myapplication.myapplication.views.dialog;
 
@@ -33,6 +35,10 @@
 
 public class ExitLoginBottomDialogFragment extends LBaseDialogFragment implements View.OnClickListener{
 
+    // Set once the exit row has been handled. A new fragment is created for every showing, so
+    // this only has to block further taps that arrive while the dialog is still going away.
+    private boolean loggingOut = false;
+
 
     @Override
     public final void configureWindow(Window window) {
@@ -43,8 +49,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only ll_exit is registered. onClick does not check the view id, so any other view
-        // registered here would also log out.
+        // Only ll_exit is registered. onClick ignores every other view id, so further rows wired
+        // to this listener will not log the user out by accident.
         view.findViewById(R.id.ll_exit).setOnClickListener(this);
     }
 
@@ -90,6 +96,20 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() != R.id.ll_exit) {
+            return;
+        }
+        // dismiss() does not close the window at once, so a quick second tap can still reach
+        // this point. Logging out twice would show two toasts and stack two login screens.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        view.setEnabled(false);
+        logout();
+    }
+
+    private void logout() {
         // Storing an empty string under login_info is the logout step. It runs first, so it still
         // takes effect if the toast below throws.
         ConfigUtil.getMmkv().encode("login_info", "");
@@ -103,6 +123,10 @@
         // Uses the activity captured in the base onCreate. The dialog is dismissed only after
         // startActivity has been called.
         Intent i = new Intent(activity, LoginActivity.class);
+        // The session is gone, so none of the screens below must stay reachable with Back. The
+        // login screen starts a fresh task that replaces the whole current one; CLEAR_TASK only
+        // takes effect together with NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String from = "";
         if (!TextUtils.isEmpty(from)) {
             i.putExtra("from", from);
